When an MREC is closed, the app gets no notification. Every other lifecycle event (load, load failure, show, show failure, expiry, click) reaches the callback object set on the listener, but a close only writes a verbose log line. This is because the callback interface has no close method. Apps that need to react when an MREC goes away, for example to free layout space or pause work tied to it, cannot do so. Please provide an optional way to receive close notifications without breaking existing callback objects or changing what the other events do.

Today the close handler differs from the others. onAdLoaded, onLoadFailed, onAdShown, onShowFailed, onAdExpired and onAdClicked each log and then call the matching method on listener when it is not null. onAdClosed only logs, and its own comment says MrecCallbacks gets no call there. The file header says the same thing: closing is only logged and has no callback. The cause is that MrecCallbacks is an interface from the ad library and has no close method. This class cannot add one to it, so the gap has to be filled on this side.

The smallest addition that fits is a one-method interface nested in this class with a single onMrecClosed method, plus a field and setter for it. This follows the existing listener field and setListener pair. I make the field public and give it a replacing setter, just as listener has. I prefer this to a general "extra callbacks" object carrying copies of every event, because the other events already have a home in MrecCallbacks. Duplicating them would give callers two sources for the same event.

There is also a second route. A caller will often want one object to handle everything, so an MrecCallbacks implementation that also implements the new close interface should get close events with no second setter call. I support both routes. If a close receiver was set explicitly, it wins. Otherwise, if listener is an instance of the close interface, it is used. Otherwise the close is only logged, as before. A small private helper at the end of the class makes that choice, so onAdClosed stays as short as the other handlers. The `instanceof` test is false for a null listener, so a missing main callback needs no separate null check there.

I considered making the explicit receiver and a listener that implements the interface both fire. I rejected it. When the same object is passed to both setters, it would get onMrecClosed twice for one close. With the precedence rule, exactly one receiver gets exactly one call per close event.

The header comment and two existing comments need changing. The header statement that closing has no callback becomes false. The comment in onAdClosed saying a close only produces the log line also becomes false. The comment in setListener says that passing null stops all forwarding while keeping the logging. That is no longer quite true, because an explicitly set close receiver keeps getting close events when listener is null. I reword it to say that null stops forwarding to the MrecCallbacks object, and that a separately set close receiver keeps working. The javadoc on listener says every handler checks for null. That stays true: onAdClosed checks the resolved receiver before calling it.

Nothing else in the class changes. Log tags, log constants and levels stay as they are, including the close log line, which still runs before any forwarding. The SessionHolder.trackLoaded call in onAdLoaded and the precache flag passed to onMrecLoaded are untouched. No existing method signature changes. MrecManager holds a single shared instance of this class in a static field, and callers that use it only through setListener get exactly the behaviour they get today, unless their callback object chooses to implement the new interface.

Take an example. A caller passes an object to setListener that implements MrecCallbacks and also the new close interface, and then an MREC closes. Under the present lines, the result is one verbose log line tagged "Mrec" with EVENT_NOTIFY_CLOSED and nothing else. Under the new lines, the same log line is written and then that object's onMrecClosed runs once.

A second example: the caller also passes a different object to setCloseListener. Under the new lines, only that separate object gets onMrecClosed, and the main callback object gets nothing for the close. If setListener(null) is then called and another close arrives, the separate receiver still gets onMrecClosed. The other events stop forwarding, as they always have with a null listener.

Some edge cases. Calling setCloseListener(null) reverts to the fallback, not to silence. If the main listener implements the interface, it starts getting closes again. If it doesn't, closing is only logged, which matches today's behaviour. Events arriving before either setter has run are still only logged. Thread safety is unchanged. The fields are plain and unsynchronized, just like listener is now, and the resolved receiver is read into a local before its check and call, though resolveCloseListener itself reads each field a second time between its check and its return.

A test should pin down four things. First, with no close receiver and a plain MrecCallbacks, onAdClosed makes no callback calls. Second, a listener implementing the close interface gets exactly one onMrecClosed per onAdClosed. Third, an explicit close receiver takes precedence, so the main listener is not also called. Fourth, the explicit receiver keeps working after setListener(null). The test should also confirm that onAdLoaded, onAdShown and the other handlers still call only their own MrecCallbacks method, and never the close method, when the listener implements both interfaces.

@@ -1,8 +1,9 @@
 /*
  * Turns MREC lifecycle events into verbose log lines tagged "Mrec" and, when a callback object has
  * been set, into calls on its matching method. A successful load also passes the ad's precache
- * flag and records the load in SessionHolder. Closing is only logged and has no callback, so
- * changes to callbacks must check each handler.
+ * flag and records the load in SessionHolder. Closing has no MrecCallbacks method; it is logged
+ * and forwarded to an optional close receiver, which is either set separately or implemented by
+ * the MrecCallbacks object itself, so changes to callbacks must check each handler.
  */
 package ad.model;
 
@@ -19,9 +20,29 @@
      */
     public MrecCallbacks listener;
 
+    /**
+     * Optional receiver for close events, which MrecCallbacks has no method for. An MrecCallbacks
+     * object passed to setListener that also implements this interface receives them as well.
+     */
+    public interface MrecCloseCallbacks {
+        void onMrecClosed();
+    }
+
+    /**
+     * Null until setCloseListener runs. When set it takes precedence over a listener that
+     * implements MrecCloseCallbacks itself, so a close is never delivered twice.
+     */
+    public MrecCloseCallbacks closeListener;
+
+    public void setCloseListener(MrecCloseCallbacks closeCallbacks) {
+        // Replaces any earlier close receiver; passing null falls back to the main listener if it
+        // implements MrecCloseCallbacks, otherwise closing is only logged.
+        closeListener = closeCallbacks;
+    }
+
     public void setListener(MrecCallbacks mrecCallbacks) {
-        // Replaces any earlier callback object; passing null stops all forwarding while keeping
-        // the logging.
+        // Replaces any earlier callback object; passing null stops forwarding to it while keeping
+        // the logging. A receiver set through setCloseListener keeps getting close events.
         listener = mrecCallbacks;
     }
 
@@ -67,8 +88,14 @@
 
     @Override
     public void onAdClosed(MrecAd request, MrecAdObject ad) {
-        // MrecCallbacks gets no call here; a close only produces this log line.
+        // MrecCallbacks has no close method, so a close goes to the close receiver when there is
+        // one and otherwise only produces this log line.
         Log.log("Mrec", LogConstants.EVENT_NOTIFY_CLOSED, Log.LogLevel.verbose);
+
+        MrecCloseCallbacks closeCallbacks = resolveCloseListener();
+        if (closeCallbacks != null) {
+            closeCallbacks.onMrecClosed();
+        }
     }
 
     @Override
@@ -88,4 +115,16 @@
             listener.onMrecClicked();
         }
     }
+
+    private MrecCloseCallbacks resolveCloseListener() {
+        // An explicitly set close receiver wins; otherwise the main listener is used when it also
+        // implements MrecCloseCallbacks.
+        if (closeListener != null) {
+            return closeListener;
+        }
+        if (listener instanceof MrecCloseCallbacks) {
+            return (MrecCloseCallbacks) listener;
+        }
+        return null;
+    }
 }
